The add helper in the reminder test only confirms that the add screen closed with a success toast. It never checks that the list screen then shows the new reminder. A save that never reaches the list only fails later, at the two-reminder count check, which does not say which reminder went missing. Each successful add should be confirmed on the list straight away.

Today, `add` opens the add screen from the list's right title action and picks the date. It types the note and saves, then waits for the screen to finish and checks the "添加成功" toast. After that it calls `Flow.back(ac, sc)` and returns true. The comment there says the back step resumes the list so it can show the new reminder, but nothing checks that it does. The first place the list is inspected after the adds is the later wait for a count of 2. If the first add is lost, that wait fails with the label "two reminders" and nothing shows whether "明天回访" or "今天带看" is the one missing.

I want the helper itself to confirm each successful add. Before it opens the add screen, it records the list's current row count from `R.id.lv` on the list activity. After `Flow.back`, it waits until the count is exactly one more than that and the list screen's texts include the note. The wait is labelled with the note, so a failure names the reminder. A fixed expected count passed in by the caller would also work, but the helper can measure the count itself. Measuring keeps the call sites unchanged and works no matter how many reminders already exist.

The empty-note path returns before `Flow.back`, so the new wait never runs there, and the refused add is still judged by the caller's toast check. For the first real add, the list is showing its ll_1 panel, so `before` is 0 and the wait expects 1. Under the present lines, `add(sc, "明天回访", 1)` returns true as soon as the toast appears. Under the new lines, it also waits for the list to reach one row containing "明天回访". The next call, `add(sc, "今天带看", 0)`, sees `before` as 1 and waits for 2 with "今天带看" present. The later two-reminder wait and the order check therefore still hold, and they now follow from checks that already passed.

`Host.waitFor` already polls conditions that change asynchronously elsewhere in this test. Using it here covers a list that probably reloads from the server after the result comes back. The list view and count are effectively final locals, so the lambda can capture them. No new imports are needed.

@@ -45,6 +45,10 @@
 
     /** Adds a reminder on AddAlarmActivity, the date picked in its dialog days from today; returns whether the screen closed. */
     private static boolean add(ActivityController<SetAlarmActivity> sc, String note, int days) throws Exception {
+        // The list's row count before adding is kept so a successful save can be checked against
+        // it once the list screen is resumed.
+        ListView lv = sc.get().findViewById(R.id.lv);
+        int before = lv.getCount();
         // On the list screen the title bar's right action opens the add screen.
         Host.click(sc.get(), R.id.llRight);
         ActivityController<AddAlarmActivity> ac = Flow.next(AddAlarmActivity.class);
@@ -71,6 +75,9 @@
         // Only a successful save hands the result back and resumes the list screen so it can show
         // the new reminder.
         Flow.back(ac, sc);
+        // The list must then hold exactly one row more than before and show the new note, so a save
+        // that never reaches the list fails here, naming the reminder, rather than at a later count.
+        Host.waitFor("listed " + note, () -> lv.getCount() == before + 1 && Host.texts(sc.get()).contains(note));
         return true;
     }
 
